On the change password screen the only way to send the form is to tap the Submit button. After typing the confirmation, a user who presses the keyboard's done or enter key gets nothing; the keyboard may close, the request is not sent, and they have to find the button. The keyboard should step from old password to new password to confirmation. Finishing the confirmation field from the keyboard should submit the form, with the same validation and error messages as the button. The button must keep working as it does now.

Right now onCreate finds the three EditText fields and the Submit button, and it registers only a click listener on the button. onClick checks that the view is btnSubmit, runs isValidate and, if that passes, calls changePassword. Nothing listens to the fields themselves. The editor action on the confirmation field, which is the natural end of the form, is therefore left to the platform default. For a single-line field that probably just hides the keyboard. The form has exactly one way in, and it is not the one a user who is typing reaches for first.

The fix belongs in this screen. It is about the order of these three specific fields and what "done" means for this form. I want one entry point for submitting, and both the button and the keyboard should go through it. So I pull the "validate, then send" pair out of onClick into a small submit method. onClick calls it for btnSubmit, and an editor action listener on etConfirmPassword calls it too. Validation then cannot drift between the two paths. Whatever isValidate reports, with its setError texts and requestFocus calls, applies equally to a tap and to a key press.

One option is to make the activity itself implement TextView.OnEditorActionListener, the way it already acts as the click listener. That changes the class declaration, and the listener would be shared by fields that should not submit. An anonymous listener attached only to the confirmation field is narrower and leaves the public shape of the class alone. ProfileFragment only starts this activity by class through an Intent, and that keeps working either way. I also set the IME options in code. The old and new password fields get IME_ACTION_NEXT so the keyboard moves focus forward. The confirmation field gets IME_ACTION_DONE so its key reads as finishing the form. This needs imports for KeyEvent, EditorInfo and TextView.

Deciding what counts as a submit needs care. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards and some soft ones report IME_NULL together with an enter KeyEvent, and they deliver both ACTION_DOWN and ACTION_UP. If I submitted on both, a single enter press could fire two requests. So the helper submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the release is consumed and not treated as a newline or passed on. Any other action returns false and keeps the default behaviour. The event can be null for plain IME actions, so I check it before reading the key code.

Here is a concrete case. The old password is "abc", and both new and confirm are "xyz1". The user presses done on the confirmation field. Today no request goes out. With the change, submit runs, isValidate passes, and changePassword sends old_pswd "abc" and new_pswd "xyz1", exactly as a tap on the button would. If confirm is "xyz2" instead, today done again does nothing. With the change, isValidate puts "New password and confirm password do not match." on etConfirmPassword and focuses it, and nothing is sent.

Repeated submits are worth a thought. changePassword shows a progress dialog with Utils.showCustomeProgressDialog before it sends. That dialog is probably modal and takes input focus, so a second done press while the request is running should not reach the field. That is the same protection the button has today, and I am not adding anything separate for it. isInternetAvailable still gates the request, so pressing done while offline behaves just like tapping the button offline.

Nothing else in the file changes. The parameters sent, the service code, the trimming of values, the validation messages and onTaskCompleted closing the screen only on success all stay as they are. The IME options set in code replace whatever the layout declared for these three fields, so that layout should probably be checked for conflicting settings. The fields should also be single-line, which is usual for password inputs; otherwise enter would insert a newline before any editor action fires.

A test should check several things. Done on the confirmation field with valid input starts exactly one request carrying the same parameters as a button tap. Done with mismatched or empty fields shows the same error on the same field and sends nothing. An enter key delivered as a down and up pair submits once, not twice. Done on the old and new password fields moves focus and does not submit.

@@ -1,9 +1,12 @@
 package com.obvalix;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvalix.parse.ParsingController;
 import com.obvalix.requests.HttpAsyncRequester;
@@ -38,14 +41,32 @@
 		etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+
+		// Let the keyboard walk through the fields and submit from the last one.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == btnSubmit) {
-			if (isValidate()) {
-				changePassword();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Single entry point for the submit button and the keyboard done action.
+	 */
+	private void submit() {
+		if (isValidate()) {
+			changePassword();
 		}
 	}
 
@@ -64,6 +85,24 @@
 		params.put("old_pswd", etOldPassword.getText().toString().trim());
 		params.put("new_pswd", etNewPassword.getText().toString().trim());
 		new HttpAsyncRequester(this, params, Const.SERVICE_CODE.CHANGE_PASSWORD, this);
+	}
+
+	/**
+	 * Submits on the done action or on an enter key press. The matching key release is
+	 * consumed without submitting again.
+	 */
+	private boolean handleSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
